The voucher number screen always opens on its first tab. Every time the view is built, the host's `selectedTab` goes back to 0 and the pager stays on page 0. A caller that already knows which input tab the user needs has no way to ask for it, so the user must switch tabs by hand every time.

The fragment should accept an optional starting tab index in its arguments, under the `initial_tab` key. It should open on that tab and keep the host's `selectedTab` in step. When the key is missing, or the index does not match an existing tab, it should behave exactly as it does now.

The view-building method does three things in this order. It sets `((TransaksiVoucherActivity) listener).selectedTab = 0` unconditionally. It runs UiTaskRunnable code 15 through `runOnUiThread`. Then it links the TabLayout to the ViewPager and adds TabSelectedListener code 1. Nothing in that sequence can move the pager away from page 0. The argument-reading method only pulls `"menu"` out of `r`, so the arguments bundle carries nothing about tab choice. The host activity creates the fragment with a plain `new NomorVoucherFragment()`, so the constructor passes nothing to the fragment.

The natural place for a starting tab is the same arguments bundle that already carries the menu. I'll add a public constant for the key, `ARG_INITIAL_TAB` with value `"initial_tab"`, so callers don't have to repeat the string. Next to it goes an `initialTab` field that defaults to 0. Inside the existing `r != null` branch, `r.getInt(ARG_INITIAL_TAB, 0)` reads it. That default keeps any existing bundle, which only holds the menu, behaving as before.

Applying the value belongs in the view-building method, after `setupWithViewPager` and after the TabSelectedListener is added. Only at that point does the TabLayout have tabs to count. The pager is probably given its adapter by UiTaskRunnable code 15. That runnable is posted with `runOnUiThread` while we are already on the UI thread, so it probably runs at once, before the linking step. I still can't rely on the adapter being there. For that reason I check the index against `tabLayout.getTabCount()` instead of trusting the argument. If there are no tabs yet, the count is 0 and every index falls back to 0, which is the current behaviour.

I'll drive the selection through `viewPager.setCurrentItem(startTab, false)` rather than selecting a TabLayout tab directly. Because the two are linked, the pager change moves the tab indicator. Passing `false` avoids a visible slide from page 0 when the screen first appears. The tab change also fires TabSelectedListener code 1, which probably updates the host's selected tab too. To be safe and explicit I also write `selectedTab = startTab` myself, so the host is right even if that listener does something else.

I keep the unconditional reset to 0 before any of this. The value is only overwritten when a valid non-zero tab was asked for. So when a valid non-zero index is given, the pager and `selectedTab` change. An index of 0, a negative index or an out-of-range index changes nothing. The host is still cast to TransaksiVoucherActivity, and the fragment still needs that host exactly as before.

Two examples. With arguments holding a menu and `initial_tab` = 1, and a pager with three pages, the current code opens page 0 and leaves `selectedTab` at 0. The new code opens page 1 without animation, and `selectedTab` ends at 1. With `initial_tab` = 5 and three pages, the index fails the `startTab >= tabLayout.getTabCount()` check. It falls back to 0 and the screen looks exactly as it does today. With no key at all, `getInt` returns 0 and nothing changes.

The class header comment says the view build resets `selectedTab` to 0. That stays true, but it is now incomplete, so I'll extend it to mention the optional starting tab and how it falls back. The styling code, the OK button wiring, the tab drawables and the text colours are untouched.

A test should pin down four cases. Building the view with `initial_tab` = 1 over a multi-page adapter should leave `viewPager.getCurrentItem()` and the host's `selectedTab` both at 1. An out-of-range or negative value should leave both at 0. A bundle without the key should leave both at 0. A pager with no adapter should not crash and should stay at 0.

@@ -2,8 +2,10 @@
  * Voucher number input screen. It reads the menu argument and builds a data-bound view with a
  * TabLayout linked to a ViewPager and an OK button wired to TransaksiClickListener code 1. Each
  * time the view is built, it resets the host activity's selectedTab to 0 and posts UiTaskRunnable
- * code 15. Tab changes go to TabSelectedListener code 1. The tabs get backgrounds and text colors
- * that depend on whether a tab is selected.
+ * code 15. If the arguments carry a valid index under ARG_INITIAL_TAB, the pager then opens on that
+ * tab and selectedTab follows it; a missing or out-of-range index keeps the first tab. Tab changes
+ * go to TabSelectedListener code 1. The tabs get backgrounds and text colors that depend on whether
+ * a tab is selected.
  */
 package app.transaksi;
 
@@ -58,6 +60,16 @@
 
     public KategoriMenuModel menu;
 
+    /**
+     * Optional argument key holding the index of the tab to open first. Missing means tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Requested starting tab, read from the arguments; checked against the tab count when used.
+     */
+    public int initialTab = 0;
+
     public NomorVoucherFragment() {}
 
     @Override
@@ -75,6 +87,7 @@
         super.E(savedInstanceState);
         if (r != null) {
             menu = r.getParcelable("menu");
+            initialTab = r.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -105,6 +118,18 @@
         // The pager is linked first so the tabs exist before the selection listener is added.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(1, this));
+
+        // Open on the requested tab. A negative or out-of-range index, or a pager that has no
+        // tabs yet, keeps the first tab and the selectedTab reset to 0 above.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // The pager is linked to the tabs, so this also moves the tab selection.
+            viewPager.setCurrentItem(startTab, false);
+            ((TransaksiVoucherActivity) listener).selectedTab = startTab;
+        }
 
         // getThemeColor must return a string that Color.parseColor accepts, or it throws
         // IllegalArgumentException.
